The about screen gives no trace of what it does. When the version number shows the layout's placeholder, nobody can tell whether the package's versionName was null or the package lookup failed, because a null name is skipped silently and the lookup failure only goes through printStackTrace with no tag or context. Registering and unregistering with HideService and the back-button finish also leave nothing in the log. The screen should report these steps in logcat under its own tag, with the package name and version details, without changing what the user sees.

The screen's job is small. onCreate registers the activity with HideService, applies skin colours to a handful of views, hooks the back button to the activity's own onClick and calls loadVersionName. onDestroy undoes the HideService registration. The only part with outcomes that can vary is loadVersionName. It asks the PackageManager for the app's own package with flags 0 and copies versionName into versionText when it is not null.

That method has two quiet failure paths, and both end the same way: the TextView keeps whatever text the layout gave it. If versionName is null, the if simply does nothing. If getPackageInfo throws NameNotFoundException, the catch calls e.printStackTrace(). That output carries no tag for this screen and does not say which package name was looked up. Someone who sees a wrong or placeholder version on the about screen has no way to tell these cases apart from a normal run. I want each outcome of the lookup to leave a distinct, tagged line, and I want the version and package name in it.

The lifecycle pairing matters too. The header comment says onCreate and onDestroy must stay paired around HideService. If that pairing ever goes wrong, the first thing anyone will want is a log showing when this activity registered and when it unregistered. Right now neither call leaves a trace. I also want onCreate's log to say whether the activity is being recreated from saved state, because a recreation is exactly when a double registration would show up.

I use android.util.Log with a private static final TAG set to "AboutOurActivity". That needs one new import between android.os.Bundle and android.view.View, to keep the import order. The TAG is private, so nothing outside the class changes. Log is part of the platform this file already builds against, so no new dependency comes in. I considered routing messages through SkinChangeUtil or some shared helper. That would push a diagnostic concern into classes whose shape I would only be guessing at. A plain tag in this class is what the rest of an Android codebase would expect.

In loadVersionName I read getPackageName() once into a local before the try. The lookup and every message then use the same string, and the catch block can name the package that was not found. On success the method keeps calling versionText.setText(version) as before, and then logs a debug line with versionName, versionCode and the package. When versionName is null it logs a warning that includes versionCode, so it is clear the package was found but has no name, and it says the layout text is kept. The catch replaces printStackTrace with Log.e(TAG, message, e). That still records the stack trace, now under the screen's tag and with the package name. versionCode is deprecated on newer API levels, but it still returns a value and is only read for the message. It feeds no logic.

As an example, take a build whose versionName is "2.3.1" and versionCode is 14. Today the TextView reads "2.3.1" and logcat shows nothing from this screen. Afterwards the TextView still reads "2.3.1", and a debug line reads "showing versionName 2.3.1 (versionCode 14) for" followed by the package name. For a build with a null versionName, today the TextView keeps the layout text with no output. Afterwards it keeps the same text, and a warning says versionName is null for that package, gives versionCode 14, and says the layout text is kept. A NameNotFoundException used to print an untagged stack trace. It now produces an error line "own package not found: " plus the package name, with the same trace attached.

In onCreate I log right after the HideService registration, where savedInstanceState is in scope. I log again once the skin keys are applied, before the listener is set. At the end of onCreate I do not repeat the version, because loadVersionName already reports it. onDestroy logs after removeActivity and includes isFinishing(). That separates a real exit from a configuration-change teardown, which is the case where the pairing with onCreate gets exercised.

In onClick the parent handler still runs first for every click, and the switch still finishes only on the back id. The back case logs at debug level before finish(). The default case, which did nothing, now logs the view id at verbose level and notes that it was left to the parent. That way a click that seems to do nothing on this screen can be traced to the id that arrived. Verbose keeps this out of normal debug output.

Some comments need updating. The javadoc on loadVersionName says a null name leaves the layout's text unchanged and a missing package is only logged. Both stay true, but the comment should say the null case is now reported as a warning and the failure goes to logcat under the screen's tag. The comment in onClick about the parent running first stays accurate. None of the callers change. The menu listener still starts the activity with a plain Intent, and loadVersionName keeps its public signature and its effect on versionText.

A test should pin down that the visible text is unchanged in all three outcomes: "2.3.1" is shown, the placeholder stays for a null name, and the placeholder stays when the lookup throws. It should also check that each outcome leaves its own log line under the TAG, at debug, warning and error level respectively. A Robolectric-style test with a shadowed PackageManager and the log capture it provides could check both. A lifecycle test could confirm that the register and unregister lines come in pairs.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.galnelix.smartbox.util.SkinChangeUtil;
 
 public class AboutOurActivity extends HissFatherActivity {
+	private static final String TAG = "AboutOurActivity";
+
 	private ImageView backButton;
 	private TextView versionText;
 
@@ -29,6 +32,8 @@
 
 		setContentView(R.layout.activity_abou_our);
 		HideService.getInstance().addActivity(this);	
+		Log.d(TAG, "onCreate: registered with HideService, restoring state="
+				+ (savedInstanceState != null));
 		skinChanger=new SkinChangeUtil(this);
 		versionText= (TextView) findViewById(R.id.version_num_tv);
         backButton= (ImageView) findViewById(R.id.about_our_back);
@@ -45,6 +50,7 @@
 		skinChanger.setViewBackground(aboutourLayout, "about_all");
 		skinChanger.setTextViewColor(versTextView, "text_deep");
 		skinChanger.setTextViewColor(versionText, "text_deep");
+		Log.d(TAG, "skin colours applied to about screen views");
 
 		// The activity itself is the listener, and onClick below routes clicks by view id.
 		backButton.setOnClickListener(this);
@@ -54,20 +60,27 @@
 
 	/**
 	 * Looks up this app's own package with flags 0 and copies its versionName into versionText. A
-	 * null name leaves the layout's text unchanged, and a missing package is only logged. It must
-	 * run after versionText has been found in onCreate.
+	 * null name leaves the layout's text unchanged and is reported as a warning, and a missing
+	 * package is only logged, with its stack trace, under TAG. It must run after versionText has
+	 * been found in onCreate.
 	 */
 	public void loadVersionName() {
+		String packageName = getPackageName();
 		try {
 			PackageManager packageManager = getPackageManager();
 			PackageInfo packInfo=null;
-			packInfo = packageManager.getPackageInfo(getPackageName(),0);
+			packInfo = packageManager.getPackageInfo(packageName,0);
 			String version = packInfo.versionName;
 			if (version != null) {
 				versionText.setText(version);
+				Log.d(TAG, "showing versionName " + version + " (versionCode "
+						+ packInfo.versionCode + ") for " + packageName);
+			} else {
+				Log.w(TAG, "versionName is null for " + packageName + " (versionCode "
+						+ packInfo.versionCode + "), keeping layout text");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "own package not found: " + packageName, e);
 		}
 
 	}
@@ -76,6 +89,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		HideService.getInstance(). removeActivity(this);
+		Log.d(TAG, "onDestroy: unregistered from HideService, finishing=" + isFinishing());
 	}
 	@Override
 	public void onClick(View v) {
@@ -84,9 +98,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.about_our_back:
+			Log.d(TAG, "back button clicked, finishing about screen");
 			finish();
 			break;
 		default:
+			Log.v(TAG, "click on view id " + v.getId() + " left to parent handler");
 			break;
 		}
 	}
